With a scale other than 1.0, start multiplies the queue's interval, but nothing ever undoes it. stop, including the one triggered by the first activity start, ends the registration and sets the interval to the value it already has, so the queue stays at the scaled pace, and a further start multiplies it again. Whoever constructs the scaler should be able to ask for stop to bring back the exact interval from before scaling, even after repeated starts. An interval that someone else set in the meantime must survive. Existing construction must behave as it does today.

The scaler multiplies the queue's interval in start and is supposed to be finished once stop runs. In stop the interval is read under queue.lock into time and then handed straight back through queue.setInterval(time). That call passes the value the queue already holds, so as far as the number goes, stop changes nothing. The scaled pace outlives the registration that was the reason for it.

With a scale of 2.0 and an interval of 500, start sets 1000. stop then reads 1000 and sets 1000. If the same object is started again, the next read gives 1000 and the queue goes to 2000, then 4000 the time after. Each round compounds, because nothing remembers that 500 was the starting point.

I don't want to change this for everybody. Some owner may rely on the factor lasting, and the setInterval call in stop may well exist for a side effect such as rescheduling the queue. So returning to the earlier interval becomes a choice made at construction. The two-argument constructor delegates with false, and a three-argument one takes restoreOnStop. With false, start computes the same product from the same read, and stop passes on the same value it read, so today's callers get the same numbers.

The factor itself comes from the config extras under SCALE_KEY, and reading the new choice from there too would be the obvious alternative. That needs a new key in ConfigKeys, and probably a decision on how the setting is named and documented for whoever writes the config. A constructor argument keeps the matter inside this class, and the code that builds the scaler is the one that knows whether the slowdown is meant to be temporary.

The tempting shortcut in stop is to divide by the scale. It doesn't give exact results, because start truncates the product to a long. With a scale of 1.5 and an interval of 333, start sets 499, and 499 divided by 1.5 truncates to 332. A scale of 0 would be worse, since the earlier interval is gone altogether. Remembering the value that was read is simpler and exact: 333 goes in and 333 comes back.

Remembering only the earlier interval isn't enough, though. Between start and stop some other code may call setInterval with a value of its own, and putting the old number back would silently discard it. So I also keep the scaled value and compare. If stop reads exactly what start asked for, it goes back to the base; otherwise it keeps what it read. For 500 scaled to 1000, stop gives 500, but if the queue has meanwhile been set to 3000, stop passes 3000 as it does now.

Two starts without a stop between them need care as well. The second start reads 1000, and recording that as the base would bring the queue back to 1000 instead of 500. When a scaling is already in force and the interval read equals the scaled value, the first base is kept. The sequence is then 500, 1000, 2000, and a single stop returns to 500. If the interval was changed by hand between the two starts, the new reading becomes the base, since that is now the unscaled value. Doubling on a repeated start stays as it is; I'm only making it reversible.

stop also has to cope with being called more than once, because the first activity start calls it and the owner may call it too. Taking the restored interval clears the intervalScaled flag, so a second stop passes on whatever it reads. A stop without any earlier start does the same, since the flag begins as false. When the factor is 1.0, start and stop do nothing, so the option has no effect there.

On threading, the activity callback arrives on the main thread while start may run elsewhere, so the three remembered values need a guard. Both methods already take queue.lock to read the interval, and I do the bookkeeping inside that same block instead of adding another lock. One gap remains: setInterval is called after the lock is released, so a stop landing between the read and that call sees the unscaled value, and start then applies the scaled one. That ordering problem exists today, and closing it would mean calling setInterval under the lock, which I would rather not risk without knowing what it does inside.

The comparison assumes that setInterval stores the number it is given where settings.interval can be read. That is probably so, but it should be checked: if the queue clamped or rounded the value, the comparison would fail and stop would leave the interval as it found it, which is today's outcome and a tolerable fallback. The bookkeeping also belongs to the scaler and not to a particular queue, which fits as long as the owner keeps handing out the same one.

A test should pin the opted-in round trip of 500 to 1000 to 500, and the 333 case with 1.5, which rules out division. It should cover two starts followed by one stop, a foreign 3000 that survives, and a second stop that changes nothing. The two-argument constructor deserves its own case showing 1000 after stop, so the default can't drift. The class comment also has to say what stop does to the interval in each mode, because at present it mentions only that the registration ends.

@@ -4,7 +4,8 @@
  * this object with the Application and multiplies the queue's interval, and stop unregisters it.
  * The owner is fetched through a weak reference on each call, and the holder is cleared once the
  * owner has been collected. Because onActivityStarted calls stop, the first activity start after
- * start ends the registration.
+ * start ends the registration. By default the interval stays scaled after stop; a scaler built with
+ * restoreOnStop puts back the interval from before start, unless someone else has changed it since.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 public final class LifecycleScaler implements Application.ActivityLifecycleCallbacks {
     public final OwnerRef holder;
     public final double scale;
+    public final boolean restoreOnStop;
 
+    // Used only with restoreOnStop, and guarded by the queue's lock.
+    private boolean intervalScaled;
+    private long baseInterval;
+    private long scaledInterval;
+
+    /** Creates a scaler that leaves the interval scaled after stop. */
     public LifecycleScaler(OwnerRef holder, QueueOwner owner) {
+        this(holder, owner, false);
+    }
+
+    /**
+     * Creates a scaler.
+     *
+     * @param restoreOnStop whether stop, including the one caused by the first activity start, puts
+     *     back the interval that the queue had before start
+     */
+    public LifecycleScaler(OwnerRef holder, QueueOwner owner, boolean restoreOnStop) {
         this.holder = holder;
         OwnerConfig source = owner.config;
         ConfigKey key = ConfigKeys.BASE_KEY;
@@ -28,6 +46,7 @@
         Object value = settings.values.get(scaleKey);
         // A missing SCALE_KEY means 1.0, and with that factor start and stop do nothing.
         this.scale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        this.restoreOnStop = restoreOnStop;
     }
 
     public final void start(Context context) {
@@ -51,10 +70,15 @@
                 long time;
                 // The interval is read under the queue's lock, and setInterval is called after the
                 // lock is released.
+                long scaledTime;
                 synchronized (queue.lock) {
                     time = queue.settings.interval;
+                    scaledTime = (long) (scale * time);
+                    if (this.restoreOnStop) {
+                        rememberInterval(time, scaledTime);
+                    }
                 }
-                queue.setInterval((long) (scale * time));
+                queue.setInterval(scaledTime);
             }
         }
     }
@@ -75,6 +99,9 @@
                 long time;
                 synchronized (queue.lock) {
                     time = queue.settings.interval;
+                    if (this.restoreOnStop) {
+                        time = takeIntervalAfterStop(time);
+                    }
                 }
                 queue.setInterval(time);
             }
@@ -103,4 +130,26 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {}
+
+    /** Records what stop has to undo. The caller holds the queue's lock. */
+    private void rememberInterval(long time, long scaledTime) {
+        // A second start without a stop reads an interval that is already scaled, so the one from
+        // before the first start is kept.
+        if (!this.intervalScaled || time != this.scaledInterval) {
+            this.baseInterval = time;
+        }
+        this.scaledInterval = scaledTime;
+        this.intervalScaled = true;
+    }
+
+    /**
+     * Returns the interval to set on stop, given the current one, and forgets the recorded scaling.
+     * The caller holds the queue's lock.
+     */
+    private long takeIntervalAfterStop(long time) {
+        // An interval other than the scaled one was set by someone else and is left alone.
+        boolean restore = this.intervalScaled && time == this.scaledInterval;
+        this.intervalScaled = false;
+        return restore ? this.baseInterval : time;
+    }
 }
